Every dialog built on BrandAwareBaseDialog is stretched to the full window width, and show() is final, so a subclass cannot prevent it. On tablets, short content ends up in a very wide box. Let a subclass set a maximum width in dp; dialogs that set none must look as they do now.

show() calls super.show() and then always passes MATCH_PARENT as the width to setLayout. Because show() is final, OkCancelDialog, SingleButtonDialog and their subclasses inherit that width with no hook to change it. Full width suits a phone, but on a large display it leaves a short message or a small form in a very wide window.

I want the limit to be an open property next to contentLayoutId, since subclasses already describe their content there. It is nullable and defaults to null, so existing dialogs keep MATCH_PARENT. Making show() overridable would be the other way, but each subclass would then repeat the window handling and could lose the centring. A fixed limit for everyone would change dialogs that nobody asked to change. The value is in dp, and dimensionConverter turns it into pixels. I read the converter only after super.show(), because it is probably injected while the dialog is being created, which the first super.show() triggers.

The limit should apply only when it is smaller than the display width in pixels. Otherwise I keep MATCH_PARENT instead of passing the display width as a number, so the window still follows its available space. Take a display 1600 pixels wide at density 2 and a limit of 400 dp, which should convert to 800 pixels. Today the width is MATCH_PARENT; with the limit it becomes 800. On a 720-pixel display at the same density, 800 is not smaller than 720, so the width stays MATCH_PARENT. A null limit gives MATCH_PARENT on both.

The height stays WRAP_CONTENT and the gravity stays CENTER, so a narrower dialog sits in the middle. The comments that promise full width need to mention the limit as well. A test should pin down the window's width attribute after show() for three cases: no limit, a limit below the display width, and a limit equal to or above it.

@@ -3,7 +3,8 @@
  * RelativeLayout, and each subclass inflates its own content into that RelativeLayout. onCreate
  * fixes the order: it builds the frame, attaches the subclass view at full width, injects the
  * branding fields and sets the content view. It then runs setupViews and populateContent, the
- * hooks that subclasses override. show() stretches the window to full width after it appears.
+ * hooks that subclasses override. show() stretches the window to full width after it appears, or
+ * to the maximum width that the subclass sets.
  */
 package velrato.android.common.presentation.widget.dialog.base
 
@@ -63,6 +64,11 @@
 
     abstract val contentLayoutId: Int
 
+    /**
+     * The maximum width of the dialog in dp, or null to always use the full width.
+     */
+    open val maxWidthDp: Float? = null
+
     open fun setupViews() {
         val titleView = findViewById<TextView>(R.id.title)!!
 
@@ -105,12 +111,16 @@
     }
 
     /**
-     * We want to set the Dialog width to MATCH_PARENT.
+     * We want to set the Dialog width to MATCH_PARENT, unless maxWidthDp is smaller than the
+     * display width.
      */
     final override fun show() {
         super.show()
         window?.let {
-            it.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            val maxWidth = maxWidthDp?.let { dp -> dimensionConverter.dpToPixels(dp) }
+            val displayWidth = context.resources.displayMetrics.widthPixels
+            val width = if (maxWidth != null && maxWidth < displayWidth) maxWidth else MATCH_PARENT
+            it.setLayout(width, WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
         }
     }
